When the value picker's subtitle is hidden, the panel does not react: the list of values keeps its place 12.5% down the panel, and the strip the subtitle used to occupy stays empty. On a panel that is meant for choosing from a list, that is wasted room and looks like a layout mistake. When the subtitle is hidden, the list area should move up to one normal UI spacing from the top and grow to fill the panel. When the subtitle comes back, the list should return to its usual place below it.

The panel already hears about the event that matters here. `onVisibilityChanged` passes the change to the superclass and then singles out `StateValuePicker.LABEL_SUBTITLE`, but the branch only looks up the title, the subtitle and the list widget into three locals and ends. It never reads `visible`, and nothing is moved. Meanwhile `animate` fixes the scroll area once, at `rootHeight * 0.125`, with a height that reaches the bottom of the root. The position is chosen to leave room for the subtitle, yet nothing revisits it when the subtitle goes away.

Take a root height of 800 and suppose the UI spacing is 10. Today the scroll area gets y 100 and height 700, and it keeps those values whether the callback says `visible` is true or false. With the new placement, a true value still gives y 100 and height 700, while a false value gives y 10 and height 790. The list gains 90 units, and showing the subtitle again brings back exactly 100 and 700.

The three lookups do not help with this. They find text and list widgets, while the thing that has to move is the scroll layout that contains the list, and that has no tag in `animate`. Moving the list widget itself would only shift it inside its container and leave the viewport short. I could give the scroll layout a tag and find it that way, but I would be relying on tagging for a widget type that this class only tags in the box layout's case. Keeping a reference to the scroll layout and to its root is simpler. The locals are never read, so the branch can drop them and do its real work.

Both placements should come from one method, so that the initial layout and the restored one cannot drift apart. It takes whether the subtitle is visible, picks the top, sets y, and derives the height from the root height minus that y, as the present code does. The 0.125 becomes a named constant, because it now describes one of two positions. For the other position I use `UiStyle.getSpacing()`, the same offset the subtitle has from the top. Going to zero would push the first row against the panel's edge, since the top content inset is zero here.

Timing needs some care. The callback could arrive before `animate` has built anything, in which case there is no scroll layout to move, so the method returns early when the reference is null. If `animate` runs again, both references are replaced, and later changes act on the current widgets and not on stale ones.

I considered remembering the last reported visibility and applying it in the next `animate`. I decided against it. A freshly created subtitle label is probably visible by default, and a remembered "hidden" would then lay the list over it. Starting every build in the subtitle-shown position is the safer error: at worst there is the same gap as now until the next notification. The new fields also carry no initialisers, so nothing set during superclass construction could be overwritten.

Inside `animate`, the scroll layout's factory is now set before its y instead of between y and size. I keep it ahead of the size because sizing is the step more likely to depend on it; the y is a plain offset and should not care. The box layout still takes its width from the scroll layout after that has been sized, and the width is the same in both placements, so it needs no second pass. Whether the scroll layout keeps its scroll offset when it is resized still has to be checked on a long list.

A test should build the panel with a root height of 800 and expect y 100 and height 700. It should then report the subtitle as hidden and expect y equal to the spacing and a height of 800 minus the spacing, and report it as visible and expect the first pair again. Two smaller cases are worth pinning: a notification for a different view id leaves the scroll area alone, and a subtitle notification before the panel is built does not throw. The class comment should also mention the two positions.

@@ -2,7 +2,9 @@
  * Sets up a value-picker panel in a yellow big glass-divider style at a 0.785 height ratio, with
  * no top content inset. The animate method clears the title text, puts a subtitle label at the
  * top, and below it adds a scroll area holding a vertical box layout and a list widget for
- * LIST_VALUES. The list widget is linked to the box layout by its tag.
+ * LIST_VALUES. The list widget is linked to the box layout by its tag. When the subtitle is
+ * hidden, the scroll area moves up into the free space, and it moves back down when the subtitle
+ * is shown again.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public class ValueListPanel extends BasePanel {
     private static final int LAYOUT_FOR_LIST = IdGenerator.nextId();
+    // Top of the scroll area below a visible subtitle, as a share of the root height.
+    private static final double LIST_TOP_RATIO = 0.125;
+
+    // Both are set each time animate builds the widgets, and are null before that.
+    private Container listRoot;
+    private ScrollLayout listScroll;
 
     public ValueListPanel() {
         super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_DIVIDER_BIG).setHeightRatio(0.785f).setColorScheme(UiStyle.ColorScheme.YELLOW).build());
@@ -20,9 +28,8 @@
         // The superclass handles the change first.
         super.onVisibilityChanged(context, viewId, visible);
         if (viewId == StateValuePicker.LABEL_SUBTITLE) {
-            TextWidget titleBox = (TextWidget)ViewFinder.find(getRootWidget(), StateValuePicker.LABEL_TITLE);
-            TextWidget subtitleBox = (TextWidget)ViewFinder.find(getRootWidget(), StateValuePicker.LABEL_SUBTITLE);
-            ListWidget listWidget = (ListWidget)ViewFinder.find(getRootWidget(), StateValuePicker.LIST_VALUES);
+            // The list takes over the subtitle's space while the subtitle is hidden.
+            placeScrollArea(visible);
         }
     }
 
@@ -56,11 +63,12 @@
 
         final ScrollLayout scrollLayout = factory.createScrollLayout(false);
         root.addChild(scrollLayout);
-        // The scroll area starts 12.5% down and fills the rest. For example, a root height of 800
-        // gives y 100 and a height of 700.
-        scrollLayout.setY(rootHeight * 0.125);
         scrollLayout.setFactory(factory);
-        scrollLayout.setSize(rootWidth, root.getHeight() - scrollLayout.getY());
+        // A newly built panel starts with room for the subtitle. onVisibilityChanged moves the
+        // scroll area if the subtitle is hidden later.
+        listRoot = root;
+        listScroll = scrollLayout;
+        placeScrollArea(true);
 
         final BoxLayout boxLayout = factory.createBoxLayout(Orientation.VERTICAL);
         scrollLayout.addChild(boxLayout);
@@ -70,4 +78,17 @@
         // above.
         scrollLayout.addChild(factory.createListWidget(StateValuePicker.LIST_VALUES, boxLayout.getTag(), ChallengeViewBase.class));
     }
+
+    private void placeScrollArea(boolean subtitleVisible) {
+        if (listScroll == null) {
+            // The widgets are not built yet, so there is nothing to move.
+            return;
+        }
+        // Below a visible subtitle the scroll area starts 12.5% down, otherwise one UI spacing
+        // from the top. It fills the rest either way. For example, a root height of 800 with a
+        // visible subtitle gives y 100 and a height of 700.
+        double top = subtitleVisible ? listRoot.getHeight() * LIST_TOP_RATIO : UiStyle.getSpacing();
+        listScroll.setY(top);
+        listScroll.setSize(listRoot.getWidth(), listRoot.getHeight() - listScroll.getY());
+    }
 }
